Contacts whose number cannot be read as a numeric value, such as a service code like "*100#" or an empty number, currently compare as equal to every other contact. One such entry can leave a sorted contact list out of order, because its neighbours on either side are never compared properly. Every pair of contacts should get a consistent order. Ordinary numbers keep their present numeric order, contacts with unreadable numbers come after all of them, and unreadable numbers are ordered among themselves by their text. Unreadable numbers should still be logged, and comparing them must not throw.

The ordering in compareTo strips hyphens and whitespace from both numbers, turns each into a Double and compares the two. When either conversion throws, the catch block logs the failure and rs keeps its starting value of 0. A parse failure is therefore reported to the caller as "these two contacts are equal", which is a different statement from "this one has no numeric value".

That matters because 0 is not a neutral answer for a Comparable. Take the numbers "95588", "*100#" and "10086". Today "95588" against "*100#" gives 0 and "*100#" against "10086" also gives 0, yet "95588" against "10086" gives 1. The relation is not transitive, so a sort that looks at neighbours finds nothing wrong with that sequence and may leave 95588 ahead of 10086. With larger inputs the library sort is entitled to reject such a comparison outright, and a sorted set would treat the code and an unrelated phone number as duplicates.

The input is plausible. PhoneUtils fills contacts through setNumber with whatever number it has, and address books can hold service codes or blank entries. An empty string fails to parse just as "*100#" does, so it falls into the same hole. I can't tell from here how many callers sort these objects, but a class that implements Comparable is probably sorted somewhere, and the contract should hold regardless.

The smallest sound repair is to make parse failure a distinct outcome for each side. I want a private helper that returns the Double, or null when the text does not parse, and then four cases in compareTo: both parse, only this one does, only the other does, neither does. Two parsed values compare numerically, a parsed value precedes an unparsed one, and two unparsed ones fall back to comparing their text. With the same three numbers, "10086" comes before "95588", and "*100#" comes after both whichever way round it is asked, so only one order is possible.

I considered dropping numeric comparison and ordering everything by text, which would be total with no special cases. It would change the order of ordinary numbers, though: "95588" against "10086" happens to agree, but "9" against "10" would flip. Numeric order is the documented behaviour, so I keep it and give only the failing inputs a new position. Putting them last rather than first keeps ordinary phone numbers at the head of a list.

For two parsed values I use Double's own compareTo in place of the pair of less-than and greater-than tests. For ordinary values it yields the same -1, 0 or 1. The difference is the text "NaN", which Double accepts and which the present operators report as neither smaller nor larger than anything, the same false equality again. Double's compareTo places it above every other parsed value. It also separates negative zero from zero, but hyphens are already stripped, so a minus sign never reaches the conversion. For the text fallback I take the sign of the string comparison, so the method still answers only -1, 0 or 1.

Some things deliberately stay. The stripped number is still written back into both contacts, since callers may be reading the cleaned form afterwards, and a null number still fails at that step before any parsing. The stack trace and log line move into the helper with their text intact. One side effect is that when both numbers fail, both are logged, whereas today the first failure ends the attempt. The helper catches NumberFormatException only, which is enough because both strings are non-null by then. The comments describing the ordering need to state the new rule.

A test should pin "10086" against "*100#" as -1 and the reverse as 1, an empty number after "10086", "*100#" before "abc", and two contacts both holding "*100#" as 0. Sorting the three numbers above from every starting arrangement should give 10086, 95588, *100#. The existing example, "139 0000" against "138-9999", should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name and phone number, with equality and hashing over both fields and an
- * ordering by the number's numeric value. The two-argument constructor strips hyphens and
- * whitespace from the number, and compareTo strips them again from both contacts before comparing.
+ * ordering by the number's numeric value, in which numbers that do not parse come last. The
+ * two-argument constructor strips hyphens and whitespace from the number, and compareTo strips
+ * them again from both contacts before comparing.
  */
 package com.cn21.flow800.mall.bean;
 
@@ -91,7 +92,9 @@
 	/**
 	 * Writes the stripped number back into both contacts, then compares the two numbers as
 	 * doubles. For example, "139 0000" against "138-9999" compares 1390000 with 1389999 and
-	 * returns 1. If either number does not parse, the error is logged and the result stays 0.
+	 * returns 1. A number that does not parse is logged and comes after every number that does;
+	 * two such numbers are ordered by their text. For example, "*100#" comes after "10086" and
+	 * before "abc".
 	 */
 	public int compareTo(Contact another) {
 
@@ -99,19 +102,32 @@
 		this.setNumber(number.replaceAll("\\-|\\s", ""));
 		another.setNumber(another.getNumber().replaceAll("\\-|\\s", ""));
 
-		try {
-			if (new Double(number) < new Double(another.getNumber())) {
-				rs = -1;
-			} else if (new Double(number) > new Double(another.getNumber())) {
-				rs = 1;
-			} else {
-				rs = 0;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Logger.logDebug("TAG", "比较手机号码出错" + ex.getMessage());
+		Double value = parseNumber(number);
+		Double anotherValue = parseNumber(another.getNumber());
+		if (value != null && anotherValue != null) {
+			rs = value.compareTo(anotherValue);
+		} else if (value != null) {
+			rs = -1;
+		} else if (anotherValue != null) {
+			rs = 1;
+		} else {
+			rs = Integer.signum(number.compareTo(another.getNumber()));
 		}
 		return rs;
 	}
 
+	/**
+	 * Returns the numeric value of a stripped number, or null after logging the error if the
+	 * text does not parse.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return new Double(text);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			Logger.logDebug("TAG", "比较手机号码出错" + ex.getMessage());
+			return null;
+		}
+	}
+
 }
